The recharge screen repeats the same small decisions in several places. While binding a row it asks three times whether the row is the selected one, and one of those checks is written inverted, with its colours swapped, to get the same answer. The recharge handler checks the selection bounds and then fetches the selected option twice. It also wraps its single button in a switch. The screen should look and behave exactly as it does now, but each decision should be made once. Then a later change to selection or highlighting only has to be made in one place.

The adapter's convert method paints each recharge cell from one fact: whether the row's adapter position equals mChecked. That comparison is written out three times. The amount text uses mChecked == position with WHITE for the selected row. The secondary text uses mChecked != position with DKGRAY first and WHITE second, which comes out the same way but has to be read twice to be sure. The background uses the == form again to choose between shape_rectangle_pre and shape_rectangle_nor. Each comparison also calls holder.getAdapterPosition() separately.

The recharge button handler has the same kind of repetition. It checks that mOptionsList is not null and that mChecked is below its size. It then calls mOptionsList.get(mChecked) once for price and again for bopriceSn. All of this sits in a switch on view.getId() with one real case and an empty default. The method is bound through @OnClick(R.id.btn_recharge), so the binding only ever calls it for that button, and the switch adds indentation without adding a decision.

For convert, I compute the selection once into a local boolean, checked, and derive one text colour from it. Both text views use that colour, and the background picks its drawable from the same boolean. The inverted comparison goes away, because it was only a second spelling of the same choice. I considered a small helper that returns a colour for a position, but the whole rule fits in two local lines inside the one method that uses it. A helper would only spread the rule out.

For the handler, I move the lookup of the selected option into a private method, getCheckedOption. It returns the entity when the list is present and mChecked is within it, and null otherwise. The guard is kept exactly as it stands, just negated into an early return of null: mOptionsList == null || mChecked >= mOptionsList.size(). The handler then asks for the option once, returns early on null, and reads price and bopriceSn from the local. The switch goes away. I keep mAmount and the empty-string concatenation unchanged, so the popup still receives the same text. I also considered reading the list back from the adapter instead of mOptionsList. The header comment promises that mOptionsList stays null until the request succeeds and that the button does nothing until then, so I leave that field as the source.

Some behaviour has to stay exactly the same. A negative mChecked was never guarded before and still is not; it cannot arise, because it is only ever set from a clicked position. If mChecked equals the size, the result is null and nothing happens, as it did when the old < check failed. For mChecked 4 with 3 options, the old code skipped the popup and the new code gets null and returns, so nothing is shown either way. For mChecked 1 with an option priced 50 at index 1, both versions pass "50" and that option's bopriceSn to showRecharge. In convert, a row at position 2 with mChecked 2 gets white amount text, white secondary text and the pressed background under both versions. The same row with mChecked 0 gets dark grey text twice and the normal background under both.

Nothing outside this class needs to change. The public onClick keeps its name, signature and annotation, so the generated view binding still wires it to the button. The wallet screen opens the activity by class and does not depend on any of this. The header comment is otherwise left as it is, though mChecked is read only by the binding code and by the recharge handler, now through the new lookup; the item click handler only sets it. I add a sentence there noting that the selected option is looked up in one place. The comment explaining the stale-index example moves onto the new method, since that is where the bounds check now lives.

A test should pin down three things. Tapping the recharge button before the request completes opens no popup. With a list shorter than a stale mChecked, the button does nothing. With a valid selection, the popup receives the selected option's price as text and its bopriceSn. On the adapter side, exactly one cell has white text and the pressed background, and it is the one at mChecked. After a tap, the highlight moves to the tapped cell.

@@ -3,7 +3,8 @@
  * for the chosen one. initialView builds the popup and the adapter, starts the request and
  * attaches the grid. When the request succeeds, the options are stored in mOptionsList and passed
  * to the adapter. mChecked is read by the adapter's binding code and by both click handlers. Until
- * the request succeeds, mOptionsList stays null and the recharge button does nothing.
+ * the request succeeds, mOptionsList stays null and the recharge button does nothing. The
+ * selected option is looked up in one place, which returns null in that case.
  */
 package com.ralvefen.felear.lzprinterpairsys.activity;
 
@@ -71,10 +72,12 @@
                 .item_recharge_list, mOptionsList) {
             @Override
             protected void convert(BaseViewHolder holder, RechargeEntity.DataEntity.RechargeListEntity data) {
+                boolean checked = mChecked == holder.getAdapterPosition();
+                int textColor = checked ? Color.WHITE : Color.DKGRAY;
                 holder.setText(R.id.tv_amount, "￥" + data.price)
-                        .setTextColor(R.id.tv_amount, mChecked == holder.getAdapterPosition() ? Color.WHITE : Color.DKGRAY)
-                        .setTextColor(R.id.tv_other, mChecked != holder.getAdapterPosition() ? Color.DKGRAY : Color.WHITE)
-                        .getConvertView().setBackgroundResource(mChecked == holder.getAdapterPosition() ? R.drawable.shape_rectangle_pre : R.drawable.shape_rectangle_nor);
+                        .setTextColor(R.id.tv_amount, textColor)
+                        .setTextColor(R.id.tv_other, textColor)
+                        .getConvertView().setBackgroundResource(checked ? R.drawable.shape_rectangle_pre : R.drawable.shape_rectangle_nor);
             }
         };
         // 设置点击事件
@@ -106,20 +109,23 @@
 
     @OnClick(R.id.btn_recharge)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_recharge:
-                // Guards against a list that has not arrived yet and against a stale index past a
-                // shorter list; for example, mChecked 4 with 3 options does nothing.
-                if (mOptionsList != null && mChecked < mOptionsList.size()) {
-                    // Concatenating with the empty string turns price into the text the popup
-                    // receives.
-                    mAmount = "" + mOptionsList.get(mChecked).price;
-                    mPayPopupWindow.showRecharge(mAmount, mOptionsList.get(mChecked).bopriceSn);
-                }
+        RechargeEntity.DataEntity.RechargeListEntity option = getCheckedOption();
+        if (option == null) {
+            return;
+        }
+        // Concatenating with the empty string turns price into the text the popup receives.
+        mAmount = "" + option.price;
+        mPayPopupWindow.showRecharge(mAmount, option.bopriceSn);
+    }
 
-                break;
-            default:
-                break;
+    /**
+     * Returns the selected option, or null while the list has not arrived yet or when mChecked
+     * is a stale index past a shorter list; for example, mChecked 4 with 3 options gives null.
+     */
+    private RechargeEntity.DataEntity.RechargeListEntity getCheckedOption() {
+        if (mOptionsList == null || mChecked >= mOptionsList.size()) {
+            return null;
         }
+        return mOptionsList.get(mChecked);
     }
 }
